On the level-cleared screen, tapping "next" quickly more than once makes the counter jump. The screen stays open and clickable until it actually closes, and every tap runs the advance logic again. A double tap can save the counter twice, which skips a step and brings the next interstitial forward. On the ad turn, it can stop the music and show the ad a second time.

A screen should advance the counter exactly once, whatever happens to later taps. The in-memory counter should also match what was stored after the ad reset.

Today advanceLevel has no idea whether it has already run on this screen. Each call reads the field levelsPassed, decides on a branch and writes through AppPrefs.saveLevel. Nothing records that the screen has already moved on. The next button also stays enabled and keeps its animation after the first tap. The only thing ending the screen is this.finish() in the non-ad branches, and finish does not take effect at once. Probably the click listener built with mode 1 calls advanceLevel, so a tap that lands before the activity is torn down runs the whole method again.

The ad branch is worse, because it never calls finish itself. It stops the music, saves 1, then calls MainPage.interstitialAd.c and .b with a new DelayedAction. Until whatever DelayedAction does completes, the screen stays fully interactive. That branch also never touches this.levelsPassed. So after it saves 1, the field still holds the old value, above 3. A second call finds levelsPassed still above 3 and MainPage.interstitialAd still non-null, and repeats everything: stopMusic, saveLevel with 1, c and b again with a second DelayedAction.

Two examples show the effect. Say levelsPassed was loaded as 2 and the user taps twice. Under the present lines the first call sets the field to 3, saves 3 and calls finish. The second call, arriving before destruction, sets it to 4, saves 4 and calls finish again. The next level-cleared screen reads 4, which is greater than 3, so the interstitial comes one screen early. The counter has lost a step for no reason the player can see. Under the new lines the second call returns at once, the stored value stays 3 and the next screen behaves as the worked example in the Javadoc describes.

Now say levelsPassed was loaded as 5 and an interstitial is held in MainPage. Today a double tap runs the ad branch twice, with two stopMusic calls, two saves of 1, and c and b each called twice, the second time with a fresh DelayedAction. With the change the first call also sets the field to 1, and the second call does nothing at all.

The fix I want is a per-screen flag, set on the first entry into advanceLevel and checked before anything else. If it is already set, the method returns without saving, finishing or touching the ad. I will also return early when isFinishing() is true. That covers a click that is still queued after the activity started closing some other way, for example through back, which today would still save the counter.

I also considered simply disabling the button. I will do that as well, so the user gets visible feedback and further touches are ignored. But it cannot be the whole fix. performClick on a View calls the OnClickListener whether or not the view is enabled, and the test drives the screen through next.nextButton.performClick(). Anything else that invokes advanceLevel directly bypasses the button's state too. The flag is the real guard, and the disabled button is only feedback.

Another option was to clear MainPage.interstitialAd after showing it, so a second pass falls into the else branch. That would change state that other screens and the ad callback probably depend on. It also would not stop a double save in the ordinary branch, so I am leaving MainPage alone.

While I am in this method I want the field and the stored value to agree. In the ad branch I will set this.levelsPassed to 1 and save that field, instead of saving a literal 1 and leaving the field stale. DelayedAction casts its target to NextLevel and probably reads from this activity, so a stale field there is a trap even with the guard in place. The stored value written in that branch stays exactly 1, as today.

I will also fold the two identical increment-and-finish branches into one. Today the code checks levelsPassed > 3, then checks for an interstitial inside, and both fallbacks increment, save and finish in the same way. Writing the condition as levelsPassed > 3 together with a non-null interstitial gives the same results for every input. With levelsPassed at 3 or below, or above 3 with no ad, the else branch runs. With levelsPassed above 3 and an ad, the ad branch runs. The existing comment about the counter growing past 4 until an ad appears still holds. I will reword it slightly, since the else branch now also covers the normal case. With a single place to reason about, the early return plainly protects every path.

The comments have to follow. The Javadoc on levelsPassed says it is loaded in onCreate and rewritten by advanceLevel. It should now also say that it tracks the last saved value, including the reset to 1. The worked example on advanceLevel says "1 is saved". It should say the field and the stored counter are both set to 1, and that only the first call on a screen has any effect. The new field gets its own short Javadoc explaining why it exists. I am keeping it private, since nothing outside should set it. levelsPassed and nextButton stay public and unchanged because other code uses them.

On edge cases: a fresh instance starts with the flag false, so a configuration change that recreates the activity allows one advance again. That is correct, because onCreate re-reads the counter from AppPrefs, which already holds whatever the previous instance saved. If the interstitial fails to show in the ad branch, the screen now stays with a disabled button rather than letting the user retrigger the same failing sequence. That was already a dead end, since that branch never calls finish, and back still leaves the screen. onCreate, the ad request and the particle emitters are untouched.

For a test, I would extend the existing flow. Start with the counter at 2, call nextButton.performClick() twice, and assert the stored counter is 3, not 4. With the counter at 5 and an interstitial present, two clicks should call stopMusic and the ad methods only once, and levelsPassed should read 1 afterwards. A single click should keep giving what the current test expects today.

@@ -44,9 +44,17 @@
     public static final int defaultValue = 0;
 
     /**
-     * Counter loaded in onCreate and rewritten through AppPrefs.saveLevel by advanceLevel.
+     * Counter loaded in onCreate and rewritten through AppPrefs.saveLevel by advanceLevel. It is
+     * kept equal to the value last saved, including the reset to 1 when the interstitial is shown.
      */
     public int levelsPassed;
+
+    /**
+     * Set by the first call to advanceLevel so that further taps on the next button, which may
+     * still arrive while the screen is finishing or while the interstitial is opening, neither
+     * save the counter again nor show the ad a second time.
+     */
+    private boolean advancing;
 
     public Button nextButton;
 
@@ -106,25 +114,30 @@
 
     /**
      * Worked example: with levelsPassed at 3 the else branch saves 4 and finishes. The next time,
-     * 4 is greater than 3, so if MainPage holds an interstitial, the music stops, 1 is saved and
-     * the ad's c and b are called with a DelayedAction; this branch does not call finish itself.
+     * 4 is greater than 3, so if MainPage holds an interstitial, the music stops, levelsPassed and
+     * the stored counter are both set to 1 and the ad's c and b are called with a DelayedAction;
+     * this branch does not call finish itself. Only the first call on a screen does any of this:
+     * later calls, such as a second tap on the next button, return without saving or showing
+     * anything.
      */
     public final void advanceLevel() {
+        // A second tap can arrive before finish takes effect or while the ad is opening
+        if (this.advancing || this.isFinishing()) {
+            return;
+        }
+        this.advancing = true;
+        this.nextButton.setEnabled(false);
+
         // Passats 3 nivells es mostra l'anunci, si està carregat, i es reinicia el comptador
-        if (this.levelsPassed > 3) {
-            if (MainPage.interstitialAd != null) {
-                MainPage.stopMusic();
-                AppPrefs.saveLevel(this.getApplicationContext(), 1);
-                MainPage.interstitialAd.c(NextLevel.this);
-                MainPage.interstitialAd.b(new DelayedAction(this, 0));
-            } else {
-                // With no ad loaded the counter keeps growing past 4, so the ad branch is tried
-                // again on every later pass until an ad is available.
-                this.levelsPassed += 1;
-                AppPrefs.saveLevel(this.getApplicationContext(), this.levelsPassed);
-                this.finish();
-            }
+        if (this.levelsPassed > 3 && MainPage.interstitialAd != null) {
+            MainPage.stopMusic();
+            this.levelsPassed = 1;
+            AppPrefs.saveLevel(this.getApplicationContext(), this.levelsPassed);
+            MainPage.interstitialAd.c(NextLevel.this);
+            MainPage.interstitialAd.b(new DelayedAction(this, 0));
         } else {
+            // Below the threshold, or with no ad loaded, the counter grows by one; past 4 the ad
+            // branch is tried again on every later pass until an ad is available.
             this.levelsPassed += 1;
             AppPrefs.saveLevel(this.getApplicationContext(), this.levelsPassed);
             this.finish();
